The pedestal's interval field sends a settings message on every keystroke. Typing "150" pushes 1, 15 and then 150 seconds to the block in turn, so the block briefly runs on intervals nobody asked for. The −/+ buttons step from the last synced value, so quick repeated clicks before the server answers send the same value again instead of adding up. When the field loses focus, it and the slider fall back to the old synced number until the update arrives.

Typed values should go out once, when the player pauses or leaves the field, or before the screen closes. Steps should build on what was last requested. The screen should keep showing a requested value until the server confirms it, and fall back if it never does.

Today the seconds field's responder parses each new text and, whenever the number is within 1..600, calls send(0, n * 20) right away. Every keystroke that leaves a valid number therefore produces a LaserSettingsPacket. Typing "150" into an empty field sends "20" after the first digit, "300" after the second and "3000" after the third. The server applies two intervals the player never meant. The field only has the synced menu slot as its reference, so nothing on the client remembers what the player is in the middle of asking for.

The −/+ buttons go through adjust, which computes menu.value(0) / 20 + n and sets the field text without muting the responder, relying on the responder to validate and send. Because the base is the synced slot, two clicks on + before the server's next sync both compute the same result. With slot 0 at 30 ticks, the shown value is 1 second, and two quick clicks both give 2 and send "40" twice. The player expects "40" and then "60". The slider's getter also reads the synced slot, and containerTick rewrites the unfocused field from that slot every tick. So right after a change the controls snap back to the old number until the sync lands.

I want the client to track two pieces of state. The first is a typed value that is valid but not yet sent, with a tick counter since the last keystroke. The second is a sent value that the menu has not yet reported back, with its own age counter. A small current() helper gives the value the player last asked for: typed first, then an unconfirmed send, then the synced slot, clamped to at least 1 as before. The −/+ buttons, the slider's getter, the field's initial text and the unfocused refresh all read from current(). That makes stepping cumulative and stops the snap-back.

Sending moves into one commit helper. It clears the typed value, records the sent value, resets its age, restores the normal text colour and calls send(0, value * 20). The wire format stays exactly as today: setting id 0 with a tick count as a decimal string. Only the timing and the number of packets change. The slider's change handler and adjust both set the field text with the responder muted and then commit once. The slider already did this by hand with the updating flag, so that pattern moves into a show helper they both use.

The responder no longer sends anything. A valid number becomes the typed value, resets the keystroke counter and turns the text amber (0xFFFFD27A) so the player can see it has not gone out yet. An invalid number or unparsable text clears the typed value and turns the field red as before. Clearing matters: if the player types "15", then deletes back to an empty field and clicks away, nothing should be sent. The field should revert to the confirmed value, which the unfocused refresh already does.

containerTick does the scheduling. First it retires the sent value when the synced seconds equal it or when its age reaches SYNC_TIMEOUT (40 ticks), so a server that clamps or rejects the value does not leave the screen showing a fiction. Next it commits the typed value if the field has lost focus or if COMMIT_DELAY (20 ticks) have passed without a keystroke. The short-circuit means the keystroke counter only advances while the field is focused, and leaving the field commits at once. Last, as before, it refreshes the unfocused field and resets its colour, now from current() instead of the raw slot.

With the typing example, "150" now sends nothing per digit. Twenty ticks after the last key, or the moment focus leaves, exactly one "3000" goes out. In the clicking example, the first + computes current() = 1 + 1 = 2, commits and sends "40". The second + sees sent = 2, so current() is 2 and it sends "60". If the server then reports 60 ticks, the synced seconds equal the sent value and the pending state clears. If it reports something else, the screen falls back within 40 ticks.

I considered committing only on the Enter key, but that means overriding key handling whose signature differs between game versions. Focus loss plus a quiet period covers the same need with calls this screen already makes, isFocused and containerTick. I also considered leaving the buttons on the synced slot and only debouncing the field. That keeps the duplicate-click problem, and the slider would still jump back, so the single current() source is the cleaner fix.

Closing the screen is the one path where a typed value could be lost. The player types, then presses Escape or the close button before the quiet period ends. Overriding onClose to commit any typed value before calling super.onClose sends it while the menu is still open on the server, since the container close follows inside the superclass. The close button already routes through this::onClose, so it is covered as well.

The updating flag keeps its role of muting the responder during programmatic setValue calls. Its comment changes, since the responder no longer sends; what the flag prevents now is code-set text being mistaken for typing. The header comment's description of containerTick changes too, because the refresh now shows the requested value instead of the raw slot.

Some edge cases. If init runs again after a resize, typed and sent live on the screen, not the widget, so the new field starts from current() and a pending typed value still commits on the next tick after the new field reports unfocused. commit touches seconds, but it only runs after init has created the field, because typed is only ever set by that field's responder. If the slider reports a value equal to the synced one, the send is redundant but harmless, the same as today.

A test should pin down a few things. Typing several digits yields a single send carrying the final value times 20. Two + presses before a sync send consecutive values. Invalid text never sends and reverts on focus loss. An unconfirmed sent value stops being shown after 40 ticks. Closing with typed text pending sends it first.

@@ -3,8 +3,9 @@
  * the menu's container id, a setting id and a string value, while every label reads synced menu
  * slot values. The interval is shown in seconds but read and sent in ticks, scaled by 20. Its text
  * field, the −/+ buttons and the slider all drive that one setting, and the updating flag mutes
- * the field's responder whenever code sets the field's text. containerTick refreshes the field
- * from the menu unless the player is typing in it.
+ * the field's responder whenever code sets the field's text. Typed values are sent once typing
+ * pauses or focus leaves, and a sent value stays shown until the menu reports it. containerTick
+ * refreshes the field from that requested value unless the player is typing in it.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -22,12 +23,25 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class PortalPedestalScreen extends AbstractContainerScreen<PortalPedestalScreenHandler> {
+    /** Ticks without a keystroke before a typed interval is sent. */
+    private static final int COMMIT_DELAY = 20;
+    /** Ticks a sent interval stays shown before falling back to the synced value. */
+    private static final int SYNC_TIMEOUT = 40;
+
     private EditBox seconds;
     /**
-     * True while code sets the seconds field's text, so its responder does not send that value
-     * again.
+     * True while code sets the seconds field's text, so its responder does not treat that value
+     * as typed.
      */
     private boolean updating;
+    /** Seconds typed into the field but not sent yet, or 0 when nothing is waiting. */
+    private int typed;
+    /** Ticks since the last keystroke that changed typed. */
+    private int typedAge;
+    /** Seconds sent but not yet reported back by the menu, or 0 when the menu is current. */
+    private int sent;
+    /** Ticks since sent was sent. */
+    private int sentAge;
 
     public PortalPedestalScreen(
         final PortalPedestalScreenHandler menu,
@@ -47,6 +61,38 @@
      */
     private void send(final int id, final String value) {
         ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId, id, value));
+    }
+
+    /** Slot 0 holds ticks; the shown seconds round down and are at least 1. */
+    private int synced() {
+        return Math.max(1, menu.value(0) / 20);
+    }
+
+    /**
+     * The interval the player last asked for: typed text first, then an unconfirmed send, then
+     * the synced menu value.
+     */
+    private int current() {
+        if (typed != 0) {
+            return typed;
+        }
+        return sent != 0 ? sent : synced();
+    }
+
+    /** Sends the interval once, converted to ticks, and remembers it until the menu reports it. */
+    private void commit(final int value) {
+        typed = 0;
+        sent = value;
+        sentAge = 0;
+        seconds.setTextColor(0xFFD6EDF4);
+        send(0, Integer.toString(value * 20));
+    }
+
+    /** Sets the field text with the responder muted. */
+    private void show(final int value) {
+        updating = true;
+        seconds.setValue(Integer.toString(value));
+        updating = false;
     }
 
     private void button(
@@ -80,63 +126,81 @@
         seconds.setMaxLength(3);
         seconds.setBordered(false);
         seconds.setTooltip(Tooltip.create(text("interval_hint")));
-        // Slot 0 holds ticks; the shown seconds round down and are at least 1, e.g. 30 ticks shows
-        // 1.
-        seconds.setValue(Integer.toString(Math.max(1, menu.value(0) / 20)));
+        // The field starts from the value last asked for, e.g. 30 synced ticks shows 1.
+        seconds.setValue(Integer.toString(current()));
         seconds.setResponder(value -> {
             if (updating) {
                 return;
             }
             try {
                 final int n = Integer.parseInt(value);
-                // Only 1..600 seconds are sent, converted to ticks, e.g. 15 sends "300"; anything
-                // else just turns the field red.
+                // Only 1..600 seconds are accepted; a valid value turns amber and waits until
+                // typing pauses or focus leaves, so "150" goes out once as "3000" rather than once
+                // per digit. Anything else turns the field red and drops the waiting value.
                 final boolean valid = n >= 1 && n <= 600;
-                seconds.setTextColor(valid ? 0xFFD6EDF4 : 0xFFFF6268);
-                if (valid) {
-                    send(0, Integer.toString(n * 20));
-                }
+                seconds.setTextColor(valid ? 0xFFFFD27A : 0xFFFF6268);
+                typed = valid ? n : 0;
+                typedAge = 0;
             } catch (final NumberFormatException e) {
+                typed = 0;
                 seconds.setTextColor(0xFFFF6268);
             }
         });
         addRenderableWidget(seconds);
-        // The −/+ buttons set the field text, and with updating false its responder validates and
-        // sends the value.
+        // The −/+ buttons step from the value last asked for and send the result at once.
         button(88, 116, 26, () -> Component.literal("-"), () -> adjust(-1));
         button(206, 116, 26, () -> Component.literal("+"), () -> adjust(1));
         addRenderableWidget(new TechSlider(
             leftPos + 12, topPos + 146, 296, 10, 1, 600, 1, true,
-            () -> Math.max(1, menu.value(0) / 20),
+            this::current,
             value -> {
                 // The slider sets the field with the responder muted, then sends the value once
                 // itself.
-                updating = true;
-                seconds.setValue(Integer.toString(value));
-                updating = false;
-                send(0, Integer.toString(value * 20));
+                show(value);
+                commit(value);
             },
             () -> true));
         button(104, 190, 112, () -> Component.translatable("gui.justifylasers.close"), this::onClose);
     }
 
     private void adjust(final int n) {
-        // The step is taken from the synced menu value, not the field text, and clamped to 1..600
-        // seconds.
-        final int value = Math.max(1, Math.min(600, menu.value(0) / 20 + n));
-        seconds.setValue(Integer.toString(value));
+        // The step starts from the value last asked for, so quick clicks add up before the menu
+        // syncs, and is clamped to 1..600 seconds.
+        final int value = Math.max(1, Math.min(600, current() + n));
+        show(value);
+        commit(value);
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (seconds == null) {
+            return;
+        }
+        // A sent value stays shown until the menu reports it, or until SYNC_TIMEOUT ticks pass
+        // without that, e.g. when the server clamps it.
+        if (sent != 0 && (sent == synced() || ++sentAge >= SYNC_TIMEOUT)) {
+            sent = 0;
+        }
+        // Typed text is sent once typing pauses for COMMIT_DELAY ticks, or at once when focus
+        // leaves the field.
+        if (typed != 0 && (!seconds.isFocused() || ++typedAge >= COMMIT_DELAY)) {
+            commit(typed);
+        }
         // The field is skipped while focused so menu syncs don't overwrite text being typed.
-        if (seconds != null && !seconds.isFocused()) {
-            updating = true;
-            seconds.setValue(Integer.toString(Math.max(1, menu.value(0) / 20)));
+        if (!seconds.isFocused()) {
+            show(current());
             seconds.setTextColor(0xFFD6EDF4);
-            updating = false;
-        }
+        }
+    }
+
+    @Override
+    public void onClose() {
+        // Typed text that has not been sent yet goes out while the menu is still open.
+        if (typed != 0) {
+            commit(typed);
+        }
+        super.onClose();
     }
 
     @Override
